When a pool is created with a core size of 0 or less, or with no queue, the failure comes from deep inside the executor constructor with no message. It should say which named pool was misconfigured and what value was wrong, so the cause is obvious.

`newPool` passes `coreSize` straight through as both core and maximum size to the `ThreadPoolExecutor` constructor, along with the caller's queue. That constructor rejects bad arguments, but with bare exceptions. If the maximum pool size is not positive, it throws `IllegalArgumentException` with a null message. If the work queue is null, it throws `NullPointerException` with no message. `newFixedPool` funnels into `newPool`, so both entry points share this weakness. These pools are usually built in static initialisers, for example a single-threaded pool for task execution. A bad size therefore surfaces as an initialiser failure whose root cause says nothing about which pool or which value.

For example, `newFixedPool(0, "net")` today throws an `IllegalArgumentException` with no message. With the change it throws the same exception type with "Invalid core pool size 0 for pool 'net', must be greater than 0". `newPool(2, null, "io")` today throws an unexplained `NullPointerException`. With the change it throws a `NullPointerException` saying the queue for pool 'io' must not be null.

I keep the exception types that callers get today, `IllegalArgumentException` for the size and `NullPointerException` for the queue, and only add messages. Anything catching these exceptions keeps working. The checks sit at the top of `newPool`, before the `NamedThreadFactory` is built, so a bad call fails before any factory is created. `newFixedPool` gains the check without its own code, which avoids duplicate validation. I do not use `Objects.requireNonNull`, because that needs a new import. A plain `if` is just as clear here.

A negative size is rejected by the same check as zero, with the value echoed in the message. Valid sizes of 1 and up behave exactly as before. The 15-second keep-alive stays positive, so `allowCoreThreadTimeOut(true)` is unaffected. The javadoc of both factory methods gains `@throws` entries so the contract is stated. A test should pin down that `newFixedPool(0, ...)` and a negative size throw `IllegalArgumentException` with a message containing the pool name and the value. It should also check that a null queue throws `NullPointerException` naming the pool.

@@ -20,8 +20,17 @@
      * @param queue      阻塞队列
      * @param namePrefix 线程名前缀
      * @return 线程池
+     * @throws IllegalArgumentException 核心线程数小于 1 时
+     * @throws NullPointerException     阻塞队列为 null 时
      */
     public static ThreadPoolExecutor newPool(int coreSize, LinkedBlockingQueue<Runnable> queue, String namePrefix) {
+        if (coreSize <= 0) {
+            throw new IllegalArgumentException("Invalid core pool size " + coreSize
+                    + " for pool '" + namePrefix + "', must be greater than 0");
+        }
+        if (queue == null) {
+            throw new NullPointerException("Work queue for pool '" + namePrefix + "' must not be null");
+        }
         ThreadFactory factory = new NamedThreadFactory(namePrefix);
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(coreSize, coreSize,
                 15L, TimeUnit.SECONDS, queue, factory);
@@ -48,6 +57,7 @@
      * @param coreSize   核心线程数
      * @param namePrefix 线程名前缀
      * @return 线程池
+     * @throws IllegalArgumentException 核心线程数小于 1 时
      */
     public static ThreadPoolExecutor newFixedPool(int coreSize, String namePrefix) {
         return newPool(coreSize, new LinkedBlockingQueue<Runnable>(), namePrefix);
